The count row above the tao codes vanishes whenever the requested list comes back empty, even if a header was asked for. A user with no codes in one of the two counted lists therefore cannot see how many sit in the other. Show the count row for types 0 and 1 with an empty list too. Type 2 should still give nothing when it has no codes.

buildItems only ever creates a header inside the loop over the codes, under the test index == 0. With no codes the loop body never runs, so showHeader has no effect and the result is an empty list. For the count row that is an accident of placement: its content comes from getValidCount and getWillInvalidCount on the list model, not from any code. The moment one list is empty is also when the counts are most useful, because they tell the user whether the other list has anything in it.

Take type 0 with showHeader true, a valid count of 0, a will-invalid count of 3 and no codes. Today the result has no items at all. Afterwards it has exactly one, a TaoCodeCount with item type 1, init type 0 and those two counts. Type 1 with three codes gives four items both before and after: the count row, then the three codes in order. So the only results that differ are those for types 0 and 1 with showHeader true and an empty list.

I move the count row ahead of the loop, guarded by showHeader and the two types, so it no longer depends on a first code. The WeChat row stays in the loop behind index == 0. I could lift both out and treat them alike, but the WeChat row carries only the value that is also written into every code, and without codes it has no figures to report. Leaving it alone keeps type 2 as it is, and an empty type 2 list still gives an empty result. Type 3 matches neither condition and continues to get no header.

TaoCodeListViewModel passes its refresh flag as showHeader, so a call made without refresh that returns no codes still yields nothing, and no stray count row turns up further down the list. What does need checking is how the screen decides that it is empty. If it probably looks at whether the built list has any items, an empty type 0 or 1 list will now show the count row instead of the empty view. That follows from the request, but whoever owns the screen should confirm that it looks right. The comments that promise an empty result for every empty list, and a header only in front of a first code, become wrong for types 0 and 1 and have to be reworded.

A test should pin down the empty list with showHeader true: one TaoCodeCount for type 0 and for type 1, each with its init type and both counts, and no items for type 2. It should also cover the empty list with showHeader false, which gives no items for any type. Finally, a list of several codes should be checked for types 0, 1 and 2, so that exactly one header appears, in first position, and is not repeated for later codes.

@@ -1,9 +1,8 @@
 /*
  * Turns a TaoCodeListModel into the flat list of ListItem rows for the tao code screens.
  * buildItems writes the list's WeChat value and the given type into every code and marks each code
- * as item type 3. When showHeader is set, one header row goes in front of the first code. That
- * header is a count row (item type 1) for types 0 and 1, and a WeChat row (item type 2) for type
- * 2.
+ * as item type 3. When showHeader is set, types 0 and 1 start with a count row (item type 1), even
+ * when there are no codes, and type 2 gets a WeChat row (item type 2) in front of the first code.
  */
 package com.teldanex.icy.ui.page.talent.code.model;
 
@@ -35,29 +34,28 @@
         public final List<ListItem> buildItems(TaoCodeListModel taoCodeListModel, boolean showHeader, int type) {
             Intrinsics.checkParameterIsNotNull(taoCodeListModel, "listModel");
             ArrayList<ListItem> arrayList = new ArrayList<>();
+            // The counts do not come from the codes, so the count header is added even when the
+            // list is empty. For example, type 1 with three codes gives a count header and then
+            // three code rows, four items in all, and with no codes it gives the header alone.
+            if (showHeader && (type == 0 || type == 1)) {
+                TaoCodeCount taoCodeCount = new TaoCodeCount(taoCodeListModel.getValidCount(), taoCodeListModel.getWillInvalidCount(), 0);
+                taoCodeCount.itemType = 1;
+                taoCodeCount.setInitType(type);
+                arrayList.add(taoCodeCount);
+            }
             // index marks which code is first. A negative value can only come from int overflow,
             // and in that case the loop throws.
             int index = 0;
-            // An empty list gives an empty result with no header even when showHeader is true,
-            // because a header is added only alongside the first code.
             for (Object item : taoCodeListModel.getList()) {
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     TaoCodeModel taoCodeModel = (TaoCodeModel) item;
-                    // A header item goes in front of the first code only
-                    if (showHeader) {
-                        // For example, type 1 with three codes gives a count header and then three
-                        // code rows, four items in all. Type 3 gets no header.
-                        if (index == 0 && (type == 0 || type == 1)) {
-                            TaoCodeCount taoCodeCount = new TaoCodeCount(taoCodeListModel.getValidCount(), taoCodeListModel.getWillInvalidCount(), 0);
-                            taoCodeCount.itemType = 1;
-                            taoCodeCount.setInitType(type);
-                            arrayList.add(taoCodeCount);
-                        } else if (index == 0 && type == 2) {
-                            TaoCodeWeChat taoCodeWeChat = new TaoCodeWeChat(taoCodeListModel.getWeChat());
-                            taoCodeWeChat.itemType = 2;
-                            arrayList.add(taoCodeWeChat);
-                        }
+                    // The WeChat header goes in front of the first code only, so type 2 with an
+                    // empty list gives an empty result. Type 3 gets no header.
+                    if (showHeader && index == 0 && type == 2) {
+                        TaoCodeWeChat taoCodeWeChat = new TaoCodeWeChat(taoCodeListModel.getWeChat());
+                        taoCodeWeChat.itemType = 2;
+                        arrayList.add(taoCodeWeChat);
                     }
                     // Each code object is changed in place, so the source model's items also carry
                     // the new WeChat value, type and item type afterwards.
